A feed server that accepts a connection and then never answers, or a host that silently drops packets, stalls the feed client for good. Every feed request and every statistics post shares one worker, so a single hung exchange means that request never gets a callback and everything queued behind it waits too. Each exchange with the server needs a bounded connect time and read time. When a limit is hit, a feed request should report the usual network error and the queue should move on. The limits should default to sensible values and be adjustable, like the server URL.

Today every exchange goes through a bare HttpURLConnection from openConnection(). Nothing sets a connect timeout or a read timeout, so both stay at the platform default, which for HttpURLConnection is zero, meaning no limit. In request, the worker then blocks in connection.getInputStream() and in the read inside read(). In postEvent it blocks in getOutputStream() and again on getInputStream(). If the server never answers, these calls never return.

The single-thread executor turns that into a stall for everything. Its own comment says requests and event posts run in the order submitted, never in parallel. Take a statistics post queued just before a feed request, to a /stats endpoint that accepts the TCP connection and then hangs. The post never finishes. The feed request behind it never starts, so its callback is never posted to the main looper, and every later request piles up behind both. Nothing ever fails, so no caller ever gets onError. A host that drops SYN packets behaves the same way for as long as the operating system keeps retrying the connect.

The fix has to live at the point where connections are opened. I want one small private helper, open(url), that does the openConnection cast and applies a connect timeout and a read timeout. Both request and postEvent then use it instead of repeating the cast. Setting the timeouts inline in each method would work, but there are two call sites now. The helper keeps the limits from drifting apart if a third exchange appears.

The limits should be adjustable the way baseUrl already is. That means public instance fields on the singleton, connectTimeoutMillis and readTimeoutMillis, seeded from system properties feed.server.connectTimeout and feed.server.readTimeout. I use Integer.getInteger with defaults of 10_000 and 15_000 milliseconds. Integer.getInteger returns the default when the property is missing or does not parse as an integer, so a malformed value cannot break class initialisation. The defaults are generous for a feed page but short enough that a dead server gives up in seconds rather than never. Tests already assign RequestManager.getInstance().baseUrl directly, so they can shorten the limits the same way.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That exception would escape the Runnable. The callback would never be posted, which is exactly the hang I am trying to remove. So open clamps with Math.max(0, ...), and the field docs say that zero or less means no limit. Zero keeps its HttpURLConnection meaning, so someone who really wants the old unbounded behaviour can still get it.

The fields are read inside open, and open runs on the worker. baseUrl works differently: request reads it on the caller's thread, while postEvent reads it on the worker. I keep the timeout fields plain rather than volatile, matching baseUrl. A write made before a call to request or postEvent is visible to the task that call submits, because handing a task to an ExecutorService happens-before its execution. A change made while an exchange is already running applies only to exchanges that start afterwards, and the helper's comment says so.

No new mapping is needed for the error codes. SocketTimeoutException extends IOException, so a timed-out connect or read in request lands in the existing catch and becomes ErrorCode.NETWORK. onError then runs with NETWORK, ErrorCode.getMessage(NETWORK) and a null response, just like an unreachable server today. In postEvent the same exception falls into the ignored catch, in line with statistics being best effort. I add comments at both catches so the next reader knows timeouts arrive there.

While restructuring these bodies, I wrap each exchange in try/finally with connection.disconnect(). Today a failed getInputStream or a JSONException leaves the connection object to the garbage collector. After a timeout, the socket may be half-used and should not be reused. On the success path the body has been read fully and closed by read(), so the connection has probably already been released for reuse by then. The extra disconnect there should cost little, though that still has to be checked on the platform's HttpURLConnection implementation. The try/finally sits inside the outer try. That keeps definite assignment of code intact: code is assigned in the inner try block or in one of the catches, and the order of the catch clauses is unchanged.

As an example, with defaults and a server that accepts the connection but never writes a byte, the present lines block in getInputStream forever. No callback arrives, and every later request and post waits. With the new lines, the read gives up after 15 000 ms, code becomes NETWORK, onError is posted to the main looper, and the next queued task runs. For a reachable server that answers in 200 ms with a body carrying ret 0, nothing changes. Neither limit is hit, NewsResponse.parse returns as before, and onSuccess gets the same response.

One limit needs stating honestly. The read timeout bounds each blocking read, not the whole body. A server that trickles one byte every few seconds could keep readAllBytes going longer than 15 seconds. The comment in postEvent says "at most the read time limit per read" for that reason. A total deadline would need a watchdog thread or a cancellable future around the exchange. That is a bigger change to the queueing model, and it is not needed to get rid of the indefinite hang.

The comments need small updates. The file header gains a sentence saying each connection has connect and read limits and what a stalled server leads to for each kind of exchange. The executor's comment gains a note that one endless exchange would block every later one, which is why the limits exist. The comment on waiting for the server's answer in postEvent now mentions the limit. Nothing about the URL format, the query encoding, the /stats path, the POST headers or the callback contract changes, so the server and the existing callers see the same protocol.

A test should set readTimeoutMillis to something small, such as 200, and point baseUrl at a server that accepts the connection and never replies. It should assert that onError arrives with ErrorCode.NETWORK and a null response. It should then check that a following request against a healthy server still reaches onSuccess, which proves the worker has moved on. A second test can set a negative value and confirm the request still completes instead of silently dropping its callback.

@@ -4,6 +4,8 @@
  * It maps the outcome to a code: the server's ret, or NETWORK or PARSE. It posts the callback to
  * the main looper: onSuccess for code 0, otherwise onError with the message and the parsed
  * response, if any.
+ * Each connection has connect and read time limits, so a server that stops answering ends the
+ * exchange (NETWORK for a request, silence for a statistics post) instead of stalling the worker.
  */
 package app.feed.request;
 
@@ -37,8 +39,21 @@
     public String baseUrl = System.getProperty("feed.server.url", "http://127.0.0.1:8765");
 
     /**
+     * Milliseconds allowed for opening a connection: the system property feed.server.connectTimeout,
+     * else ten seconds. Zero or less means no limit.
+     */
+    public int connectTimeoutMillis = Integer.getInteger("feed.server.connectTimeout", 10_000);
+
+    /**
+     * Milliseconds a single read of the server's answer may block: the system property
+     * feed.server.readTimeout, else fifteen seconds. Zero or less means no limit.
+     */
+    public int readTimeoutMillis = Integer.getInteger("feed.server.readTimeout", 15_000);
+
+    /**
      * One thread means requests and event posts run in the order submitted, never in parallel.
-     * Daemon threads do not hold the process open.
+     * Daemon threads do not hold the process open. It also means one exchange that never ends would
+     * block every later one, which is why each connection gets the time limits above.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "feed-request");
@@ -60,12 +75,19 @@
             NewsResponse response = null;
             int code;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // NewsResponse.parse turns a body without ret into PARSE, so an unexpected body
-                // still reaches onError.
-                response = NewsResponse.parse(new JSONObject(read(connection.getInputStream())));
-                code = response.ret;
+                HttpURLConnection connection = open(url);
+                try {
+                    // NewsResponse.parse turns a body without ret into PARSE, so an unexpected body
+                    // still reaches onError.
+                    response = NewsResponse.parse(new JSONObject(read(connection.getInputStream())));
+                    code = response.ret;
+                } finally {
+                    // Releases the socket whether the body was read, the read timed out or the
+                    // body failed to parse.
+                    connection.disconnect();
+                }
             } catch (IOException e) {
+                // Connect and read timeouts are IOExceptions too, so a stalled server is NETWORK.
                 code = ErrorCode.NETWORK;
             } catch (JSONException e) {
                 code = ErrorCode.PARSE;
@@ -88,19 +110,36 @@
     public void postEvent(String json) {
         executor.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/stats").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                HttpURLConnection connection = open(baseUrl + "/stats");
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Reading the response waits for the server to answer, at most the read time
+                    // limit per read; the body itself is unused.
+                    read(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
                 }
-                // Reading the response waits for the server to answer; the body itself is unused.
-                read(connection.getInputStream());
             } catch (IOException ignored) {
-                // Statistics are best effort.
+                // Statistics are best effort; a timed-out post is dropped like any other failure.
             }
         });
+    }
+
+    /**
+     * Opens a connection to the feed server with the current time limits. The fields are read here,
+     * on the worker, so a change to them applies to exchanges that start afterwards.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // HttpURLConnection rejects negative values and takes 0 as no limit.
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis));
+        return connection;
     }
 
     private static String query(String name, String value) {
